Connections to the local database that are handed back to the pool stay open for as long as the program runs. Once a busy moment has made the pool larger, every extra connection sits idle and keeps holding database resources. We need an optional limit on how many idle connections the pool keeps. It should be changeable at run time, take effect at once on connections already idle, and apply again whenever a connection is returned, with the surplus really closed. Connections in use must not be touched. If no limit is set, the pool must behave as it does today.

The return path is where the pool fails to shrink. The inner freeConnection drops one entry from usedConnections, appends the returned connection to availableConnections, calls notifyAll and prints the idle count. Nothing on that path compares the number of idle connections with anything, and nothing closes one. So once the pool has reached some size, returning connections only moves entries between two lists. The synchronizers and the login dialogs all borrow and return this way, so a moment of overlap between them probably leaves connections open long after they are needed.

I want the limit to be opt-in. A fixed cap would change what every present caller gets, and I have no basis in the code for choosing a number. A field maxIdle that starts at -1, with any negative value meaning no limit, keeps the default path as it is: the trimming step returns before it looks at the list. The setter belongs on DBPool, since that is the class callers hold. The value belongs there too, because the outer class rebuilds the inner pool when pool is null or both lists are empty, and a limit stored inside ConnectionPool would be lost on each rebuild.

I considered simply closing the returned connection when the idle list is already full. That is shorter, but it only stops further growth: if the list is already well above the limit, it stays there. A loop that removes entries until the size fits handles both a return and a limit lowered later, so the setter and freeConnection can share one method, trimIdle. It takes from index 0. Since returns are appended at the end, the front holds the connections that have been idle longest, and the one that has just worked for a caller is kept whenever the limit allows at least one.

Take a limit of 2, with A and B idle and C being returned. Today the list becomes A, B, C, all three stay open and the printed count is 3. With the limit, C is appended, the size 3 exceeds 2, A is removed and closed, and the list is B, C with a printed count of 2. I trim before the print so that the message reports what is really left. With no limit set, the same return still gives A, B, C and a count of 3.

Now take four idle connections and a call of setMaxIdle(1). The first three are closed immediately and the last remains; there is no need to wait for the next return. A limit of 0 is legal as well. After the last connection comes back both lists are empty, and the next request leads to the rebuild that the class already performs in that state. That costs fresh connections each time, so 0 only suits programs that seldom touch the database. Filling the pool may also put more idle connections in the list than the limit allows until the next return, and I say so in the setter's comment.

Locking needs some care. freeConnection runs under the inner pool's lock, so trimIdle is synchronized on the same object and can be re-entered from there. The setter is synchronized on DBPool and then takes the inner lock, the same outer-to-inner order that borrowing probably uses, while returning takes only the inner one. The field is volatile because the return path reads it without holding the outer lock. If a return races with the setter, either the setter's own trim sees the added connection or the return sees the new limit.

Closing can fail, and that must not break a return. The SQLException is printed, as elsewhere in this class, and the loop carries on; the failed connection is already out of the list, so it cannot be handed out again. A null entry is possible because freeConnection adds whatever it is given, so the trim discards null without calling close. If pool is still null when the limit is set, the value is just stored for later.

A test should use stub connections that record close. It should pin down that nothing is closed by default, that a return above the limit closes the oldest idle one and not the one returned, that lowering the limit trims at once, that borrowed connections stay open, and that a throwing close does not stop the remaining surplus from being dropped. The limit should also be checked after a rebuild from empty lists.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections to the local database set in Global, through a lazily built singleton
  * that wraps an inner pool. getInstance creates the singleton and calls initize, which opens
  * maxCon connections up front. getConnection takes one from the available list and moves it to the
- * used list, and freeConnection moves one back. Both lists belong to the inner ConnectionPool,
+ * used list, and freeConnection moves one back, closing idle connections above the limit set with
+ * setMaxIdle, if there is one. Both lists belong to the inner ConnectionPool,
  * which the outer class rebuilds when pool is null or both lists are empty.
  */
 package com.milatec.pf.util.dao.localdao;
@@ -36,6 +37,12 @@
 	Connection con = null;
 	long ConnectTime = 0;
 	private ConnectionPool pool = null;
+
+	/**
+	 * Most idle connections to keep open, negative for no limit. Held here and not in the inner
+	 * pool, so that it survives a rebuild of that pool.
+	 */
+	private volatile int maxIdle = -1;
 
 	/**
 	 * Synchronized on the class, so concurrent first calls build and initialise only one instance.
@@ -105,6 +112,19 @@
 	public void freeConnection(Connection con) {
 		if (pool != null)
 			pool.freeConnection(con);
+	}
+
+	/**
+	 * Limits how many idle connections stay open. The limit is applied at once and again each time
+	 * a connection is returned; connections in use are never closed by it. Filling the pool may
+	 * exceed the limit until the next return.
+	 *
+	 * @param maxIdle most idle connections to keep, or a negative number for no limit (the default)
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+		if (pool != null)
+			pool.trimIdle();
 	}
 
 	/**
@@ -213,9 +233,29 @@
 			// for each connection returned.
 			usedConnections.remove(usedConnections.size() - 1);
 			availableConnections.add(con);
+			trimIdle();
 			this.notifyAll();
 			System.out.println("本地库当前有" + DBPool.this.pool.returnAvailable() + "个空闲的连接");
 		}
+
+		/**
+		 * Closes idle connections, the longest idle first, until no more than maxIdle are left.
+		 * Does nothing when no limit is set.
+		 */
+		protected synchronized void trimIdle() {
+			int limit = DBPool.this.maxIdle;
+			if (limit < 0)
+				return;
+			while (availableConnections.size() > limit) {
+				Connection idle = (Connection) availableConnections.remove(0);
+				try {
+					if (idle != null)
+						idle.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
